Writing through a map entry mixes slot replacement with on-demand creation of the values array, and includes a capacity check that can never fail but appears to return null quietly. Make the write path say only what can happen, with no change for callers.

setValue does two jobs at present. It replaces the value at this.index and hands back the previous one, and in the middle it also creates backingMap.values when that array is still null. The creation part reads backingMap.keys.length into a local, tests whether it is negative, calls Helper.throwIllegalArgumentText and then has a return null. A Java array length is never negative, so that branch cannot run. It still costs the reader something, because it suggests that a write might be dropped and answered with null, which is also the legitimate answer for a fresh array.

I want the allocation in a small private method, valuesForWrite, that returns an array ready to be written to, with the impossible check gone. Deleting only the check would be smaller, but setValue would still juggle a local and a field that have to be kept in step. With the method, the field is the single source: it is filled if null and then returned. I keep it private because nothing outside this class needs it, and I leave ensureMutable in setValue so the order of checks described in the comment there stays readable in one place.

Take keys of length 8, values null and index 3. The present lines see length 8, skip the negative test, store a new array of 8 slots, return null and leave the new value in slot 3. The new lines store the same size of array and give the same null. If values already exists and slot 3 holds "a", both versions skip allocation, return "a" and overwrite the slot in the same array.

A test should pin down both cases: the first write on a map without a values array returns null and leaves an array as long as keys, and a second write through the same entry returns the first value without replacing the array. It should also confirm that a stale entry still fails with ConcurrentModificationException before anything is allocated.

@@ -29,6 +29,14 @@
         if (this.backingMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private Object[] valuesForWrite() {
+        if (this.backingMap.values == null) {
+            // The values array is allocated lazily, sized like the keys array.
+            this.backingMap.values = new Object[this.backingMap.keys.length];
+        }
+        return this.backingMap.values;
     }
 
     @Override // java.util.Map.Entry
@@ -73,17 +81,7 @@
         // The comodification check runs before ensureMutable, so a stale entry fails with
         // ConcurrentModificationException first.
         backingMap.ensureMutable();
-        Object[] values = backingMap.values;
-        if (values == null) {
-            // The values array is allocated lazily, sized like the keys array.
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Helper.throwIllegalArgumentText("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingMap.values = values;
-        }
+        Object[] values = valuesForWrite();
         int i = this.index;
         // The old value is returned; for a freshly allocated values array it is null.
         Object previous = values[i];
